A topic always tells the question widget that its revise state is 0 and its use time is 0, because ITopicData's two getters are hard-wired. Screens therefore cannot show either value.

Let callers give a topic its revise state, and let a topic measure use time in milliseconds: start and stop timing, ask whether timing is on, and set a total directly. Stretches add up, a running stretch counts when read, starting twice changes nothing, and a negative total counts as 0. Untouched topics must still report 0, and neither value should enter stored or serialised data.

The two getters I care about, getReviseState and getUseTime, both consist of a comment and a return of 0. The first comment says outright that the answer is fixed whatever the revise fields or reviseResult hold, and the second says that no use time is stored in the class. So the widget interface asks two real questions and the topic has no way to answer either of them.

The cause is simply missing state. There is nowhere to put a revise state, and nothing that knows when a student or teacher begins or finishes with a topic. A caller holding the right number has no method to hand it over, so a widget that reads these getters probably shows a blank or default condition for every topic, including ones that have been revised or worked on for minutes.

For the revise state I want the plainest thing: an int field, a setter, and the getter returning the field. The present comment hints at another route, which is to derive the state from the revise fields or reviseResult. I decide against that, because the meaning of each number belongs to the widget's contract and I would be guessing at the mapping. The code that knows the work's state can pass the number, and the topic passes it on untouched.

Use time needs slightly more. A bare setter would work, but every screen would then have to keep its own start mark, subtract, and add to the previous total, and the topic is the one object that lives alongside each question. So I let the topic do the counting: a finished total, a start mark for the stretch in progress, a way to start and stop, and a setter for code that already has a total.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network corrects the tablet's clock, and a backward jump could even make a stretch negative. SystemClock.uptimeMillis pauses in deep sleep, which would hide part of a stretch that the caller has not stopped. With elapsedRealtime the result is exactly the interval between start and stop, and a screen that goes to the background is responsible for stopping.

An example makes the gap concrete. Suppose timing starts when the clock reads 5000 and the widget asks for the use time at 12000. Today getUseTime gives 0, and there is no way to start timing at all. With the new behaviour the same question gives 0 + 12000 - 5000, which is 7000. If timing stops at that moment, resumes at 20000 and stops at 23000, the getter gives 10000, and it stays at 10000 for as long as timing is off.

Starting twice needs a decision. If a second start moved the mark, the time since the first one would vanish, and screens often get their visible callback more than once. So a start while timing is already on does nothing. Stopping while timing is off is equally harmless: it stores getUseTime back into the total, which in that state is the total itself, and leaves the mark where it was.

Setting a total during a running stretch is the subtle case. If the mark stayed put, the time before the call would be counted on top of a figure that is meant to be the whole total. I therefore move the mark to the current reading. Starting at 5000, setting 60000 at 12000 and reading at 15000 gives 63000, not 70000. A negative total makes no sense as a duration, so it is stored as 0 and not thrown back at the caller.

The mark needs a value for when no stretch is running. Zero is a legal clock reading in principle, so I use a constant of -1, which elapsedRealtime does not return, and let one small query method compare against it. That keeps the check in one place, and callers can use the same query to decide whether a button should say start or stop.

Storage deserves care. TopicV1Dao binds each column by hand from getters such as getListenExplain and getLectureState, so new fields do not reach the database on their own. A topic might also be turned into JSON somewhere, since the project already uses Gson, and I have not confirmed that either way. Marking the three fields transient keeps Gson's default handling from writing or reading them, so whatever form a saved or sent topic has today stays as it is. The start mark could not survive a reboot anyway.

The price is that both values last only as long as the object. ParseUtils creates topics with new TopicV1(), so a freshly parsed topic begins at 0 for both, and code that rebuilds topics has to carry the values across if it wants them kept. I accept that for now: saving them needs a column and a migration, which is a separate decision from letting the widget see them. The field comments say so, to avoid surprise.

Compatibility rests on the defaults. An int or long field starts at 0 and the mark starts at the idle value, so a topic nobody touches answers 0 from both getters, just as it does now. In that idle state getUseTime returns the field without reading the clock. The signatures of the two getters do not change, so any existing caller compiles as before. The unit is the one point to check: I count in milliseconds, and the widget probably expects that, but its rendering should be confirmed before a screen starts timing.

I add no locking. A topic is a plain mutable bean, and the start and stop calls come most naturally from screen callbacks on the main thread. A background reader could in theory see a total and a mark from different moments, but the existing setters give no stronger promise. The class comment also claims that both values are always 0, and that sentence becomes false, so it has to be rewritten together with the two inline comments.

A test should pin down that a new topic reports 0 for both values and is not timing, and that a revise state comes back unchanged. For time it should cover a read during a stretch, two stretches adding up, a second start keeping the first mark, a stop without a start, a total set mid-stretch, and a negative total giving 0. Since the clock is an Android class, these need a device or a test environment that lets the clock be advanced. A last check is that Gson output for a topic with both values set contains neither of them.

@@ -3,11 +3,13 @@
  * ITopicData. It stores the topic's state flags, answer and revision image locations, and ResultV1
  * objects. These are a stem result, a revise result, and per-number results kept in a SparseArray
  * keyed by each result's getNum(). Labels are kept as JSON text and parsed into LabelOrderBean
- * objects every time getStuLabelData is called. Some interface methods return fixed values: revise
- * state and use time are both 0.
+ * objects every time getStuLabelData is called. The revise state is whatever a caller sets. The use
+ * time is counted here in milliseconds, between startUseTiming and stopUseTiming, or set directly.
+ * Both are 0 on a new topic and live only in memory: they are not saved with the topic.
  */
 package com.xh.acldtch.module.work.bean;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class TopicV1 implements ITopicData {
+    /**
+     * Value of useStartTime while no stretch of use is being timed.
+     */
+    private static final long NOT_TIMING = -1L;
+
     private String topicId = "";
     private String studentWorkId = "";
     /**
@@ -45,6 +52,19 @@
      */
     private int lectureState;
     /**
+     * Revise state reported to the question widget, 0 until one is set. Transient, like the two
+     * use time fields below, so that the JSON form of a topic does not change.
+     */
+    private transient int reviseState;
+    /**
+     * Finished use time in milliseconds. A stretch still being timed is not included yet.
+     */
+    private transient long useTime;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the stretch being timed, or NOT_TIMING.
+     */
+    private transient long useStartTime = NOT_TIMING;
+    /**
      * Null until putResult or setResults supplies an array.
      */
     private SparseArray<ResultV1> results;
@@ -188,6 +208,47 @@
         this.studentWorkId = studentWorkId;
     }
 
+    /**
+     * The value is handed to the question widget as it is.
+     */
+    public void setReviseState(int reviseState) {
+        this.reviseState = reviseState;
+    }
+
+    /**
+     * Sets the total use time so far, in milliseconds. A negative value counts as 0.
+     */
+    public void setUseTime(long useTime) {
+        this.useTime = Math.max(0, useTime);
+        // The new total already covers the stretch being timed, so that stretch starts over.
+        if (isUseTiming()) {
+            useStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Starts timing a stretch of use. Does nothing if one is already being timed.
+     */
+    public void startUseTiming() {
+        if (isUseTiming()) {
+            return;
+        }
+        useStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the stretch being timed and adds it to the use time. Without a running stretch the use
+     * time stays as it is.
+     */
+    public void stopUseTiming() {
+        useTime = getUseTime();
+        useStartTime = NOT_TIMING;
+    }
+
+    public boolean isUseTiming() {
+        return useStartTime != NOT_TIMING;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -224,14 +285,18 @@
 
     @Override
     public int getReviseState() {
-        // Fixed at 0, whatever the topic's revise fields or reviseResult hold.
-        return 0;
+        // Only what setReviseState was given; it is not derived from the topic's revise fields or
+        // reviseResult.
+        return reviseState;
     }
 
     @Override
     public long getUseTime() {
-        // Always 0; no use time is stored in this class.
-        return 0;
+        if (!isUseTiming()) {
+            return useTime;
+        }
+        // The running stretch counts up to this moment, so the value grows between calls.
+        return useTime + SystemClock.elapsedRealtime() - useStartTime;
     }
 
     @Override
